The scan screen always looks for every barcode type ZXing knows. A caller that only wants, say, a QR code or an EAN-13 cannot say so. Every frame is then run through all the decoders, which costs time on each preview frame, and an unrelated code in view can be returned instead of the intended one.

Callers should be able to pass an optional string array extra, "scanformats", naming the wanted formats. The result should also report which format was found. Callers that pass nothing must behave exactly as today.

Today the activity holds a single `MultiFormatReader` and calls `decodeWithState` on it for every preview frame, then `reset` in the finally block. Nothing ever gives the reader hints. When `decodeWithState` finds no readers configured, it sets them up with no hints, which means every supported format. There is no way for the launching activity to narrow that. The only thing that comes back is the decoded text in the "scancode" extra.

That is a real gap for a screen whose whole job is scanning. `EditVehicle` opens this activity for one specific kind of code. Trying all the one-dimensional and two-dimensional decoders on every frame is wasted work. It also makes it possible for a stray code elsewhere in the picture to win. ZXing already supports narrowing the search through the `POSSIBLE_FORMATS` decode hint, so the missing piece is only a way for callers to say what they want.

I will read an optional string array extra, "scanformats", in `onCreate`. Each entry is matched against `BarcodeFormat` constant names. The resulting set goes into a hints map that is passed to `reader.setHints` once. The reader field is created once, and `reset` only clears per-attempt state in the sub-readers, not the hints. So setting them in `onCreate` covers every frame for the life of the activity, including after a pause and resume that reopens the camera. I will expose the extra names as public constants so callers such as `EditVehicle` can use them instead of repeating string literals. The existing "scancode" literal stays as it is, because callers already read it by that text.

A string array is a better fit than the alternatives the code suggests. An `EnumSet` passed as a serializable extra would tie callers to the ZXing types in their intents. A single comma-separated string would need its own splitting rules. An array of names is plain and easy to build from another activity or from a test. I convert names leniently: each is trimmed and upper-cased with `Locale.ROOT` before `BarcodeFormat.valueOf`, so "qr_code" works. `Locale.ROOT` keeps the upper-casing correct on devices with a Turkish locale. Null entries are skipped before the lookup. A name `valueOf` rejects is skipped too, by catching the `IllegalArgumentException`.

The important edge case is what happens when nothing usable remains. If the extra is absent, empty, or names only unknown formats, the helper returns null. `setHints(null)` configures all readers, which is exactly what the no-hints path inside `decodeWithState` does today. So the current caller, which passes no such extra, keeps scanning every format. I prefer falling back to all formats over finishing with an error. A typo in a format name then degrades to today's behaviour instead of a scan screen that can never succeed.

For example, an intent with no "scanformats" extra gives `names` as null. The set stays empty, the hints are null, and the reader tries every format, the same as now. An intent carrying { "qr_code", " EAN_13 ", "BOGUS" } gives the set { QR_CODE, EAN_13 }. Only the QR and EAN-13 decoders run on each frame, and "BOGUS" is dropped silently. An intent carrying only { "QR" } matches no constant, so it also falls back to all formats.

Returning the found format belongs to the same feature. A caller that allows two formats, say QR_CODE and EAN_13, may need to know which one it received to interpret the text. When a frame decodes, the result intent will carry "scanformat", holding the result's `getBarcodeFormat().name()`, next to the unchanged "scancode" text. The name is the constant name the request is matched against, so it round-trips. Existing callers that read only "scancode" are unaffected, and the `RESULT_OK` code and the finish sequence stay as they are.

The helper is static and depends only on its argument. Keeping it out of `onPreviewFrame` means the per-frame path gains nothing but one extra `putExtra` on success. I build the hints with an `EnumMap` keyed by `DecodeHintType`, which is what ZXing's own hint maps are. I need imports for `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet`, `Locale` and `Map`.

Comments need mending too. The class javadoc says only "scancode" is returned, and the reader field comment describes only the reset. I will update both to mention the requested formats and the second result extra, and document the request extra with its fallback rule.

A test should pin three things. Launching with no extra must still decode a QR code frame, as today. Launching with "scanformats" naming only EAN_13 must not return a QR code from a frame that contains only a QR code. A successful scan must put "scanformat" with the matching constant name into the result intent, alongside "scancode". The existing `EditVehicleTest` builds the activity from the intent `EditVehicle` creates, which carries no formats. It should keep passing unchanged, and it is probably the natural place to add the restricted case once `EditVehicle` starts passing a format.

@@ -14,7 +14,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -22,15 +24,27 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Scan screen: shows the camera preview and decodes its frames; the first code found is returned
- * as the "scancode" extra with RESULT_OK.
+ * as the "scancode" extra with RESULT_OK, and its format name as the "scanformat" extra.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	/**
-	 * One reader serves every frame; the reset in the finally block clears its state between
-	 * attempts.
+	 * Optional String[] extra naming the BarcodeFormat constants to look for, such as "QR_CODE".
+	 * Unknown names are ignored; without any known name every format is tried.
+	 */
+	public static final String EXTRA_FORMATS = "scanformats";
+	/** Result extra holding the BarcodeFormat name of the code that was found. */
+	public static final String EXTRA_RESULT_FORMAT = "scanformat";
+
+	/**
+	 * One reader serves every frame; the formats it looks for are set once in onCreate, and the
+	 * reset in the finally block clears its state between attempts.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
@@ -44,6 +58,34 @@
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
 		setContentView(preview);
+		reader.setHints(decodeHints(getIntent().getStringArrayExtra(EXTRA_FORMATS)));
+	}
+
+	/**
+	 * Builds the reader's hints from the format names a caller asked for. Names are matched
+	 * ignoring case and surrounding blanks; with no known name left, null is returned so that
+	 * every format is tried.
+	 */
+	private static Map<DecodeHintType, Object> decodeHints(String[] names) {
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				try {
+					formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+				} catch (IllegalArgumentException e) {
+					// Not a format name: skip it.
+				}
+			}
+		}
+		if (formats.isEmpty()) {
+			return null;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return hints;
 	}
 
 	@Override
@@ -115,7 +157,8 @@
 			// Removing the callback first keeps later frames from being decoded again while the
 			// activity finishes.
 			cam.setPreviewCallback(null);
-			setResult(RESULT_OK, new Intent().putExtra("scancode", result.getText()));
+			setResult(RESULT_OK, new Intent().putExtra("scancode", result.getText())
+					.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().name()));
 			finish();
 		} catch (ReaderException e) {
 			// No code in this frame: wait for the next one.
